On a device connected only by Ethernet, such as a TV box or an emulator with a wired connection, the app treats the device as offline. The network checks should see a connected Ethernet link as online and report it as its own network type.

Both `isNetworkAvailable` and `getNetworkType` decide connectivity the same way. On API 21 and later they walk `getAllNetworks()` and accept a network only when `getTypeName()` is "WIFI" or "MOBILE" and it is connected. Below 21 they look up `TYPE_WIFI` and `TYPE_MOBILE` directly. Any other kind of network never matches, so the methods fall through to `false` or `NETWORK_NONE`. A wired connection is a real, usable link, but today it looks exactly like having no network.

I want to keep the existing structure and treat Ethernet as a third recognised type. That means one new public constant, `NETWORK_ETHERNET`, and one more branch in each of the four lookups. I could have collapsed `isNetworkAvailable` into a call to `getNetworkType`, since the two bodies mirror each other. That would be a larger restructuring than this feature needs, so I keep them parallel and extend both alike. Ethernet gets its own value rather than being folded into `NETWORK_WIFI`, so callers can tell the cases apart. The existing values 0, 1 and 2 stay untouched.

Callers compare `getNetworkType` against `NETWORK_NONE` or negate `isNetworkAvailable`. A new non-zero value therefore simply counts as online for them, which is the intent. On API 21 and later the order of branches inside the loop doesn't matter, because each `NetworkInfo` has a single type name. The first connected recognised network still wins, as before. In the pre-21 path Ethernet is checked after Wi-Fi and mobile, so those keep their precedence. The Ethernet lookup gets a null check like the mobile one, because a device may have no Ethernet interface. A test should cover an Ethernet-only device on both paths, and a device with both Wi-Fi and Ethernet, where the pre-21 path must still report Wi-Fi.

Example: on API 21 or later with only an Ethernet network connected, the loop sees type name "ETHERNET" with `isConnected()` true. Today that gives `false` and `NETWORK_NONE`; afterwards it gives `true` and `NETWORK_ETHERNET` (3). Below 21, with Wi-Fi disconnected, mobile null and Ethernet connected, the result changes the same way. A Wi-Fi connection still yields `NETWORK_WIFI` (1) in both versions.

@@ -10,6 +10,7 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
 
     public static boolean isNetworkAvailable() {
 
@@ -35,6 +36,9 @@
                 if("WIFI".equals(networkInfo.getTypeName()) && networkInfo.isConnected()){
                     bisConnFlag = true;
                     return  bisConnFlag;
+                }else if("ETHERNET".equals(networkInfo.getTypeName()) && networkInfo.isConnected()){
+                    bisConnFlag = true;
+                    return  bisConnFlag;
                 }else if("MOBILE".equals(networkInfo.getTypeName()) && networkInfo.isConnected()){
                     bisConnFlag = true;
                     return  bisConnFlag;
@@ -48,9 +52,13 @@
 
             NetworkInfo engprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+            NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
             if (wifi.isConnected()) {
                 bisConnFlag = true;
             } else if (engprs != null && engprs.isConnected()) {
+                bisConnFlag = true;
+            } else if (ethernet != null && ethernet.isConnected()) {
                 bisConnFlag = true;
             }
 
@@ -82,6 +90,9 @@
                 if("WIFI".equals(networkInfo.getTypeName()) && networkInfo.isConnected()){
                     nNetworkType = NETWORK_WIFI;
                     return  nNetworkType;
+                }else if("ETHERNET".equals(networkInfo.getTypeName()) && networkInfo.isConnected()){
+                    nNetworkType = NETWORK_ETHERNET;
+                    return  nNetworkType;
                 }else if("MOBILE".equals(networkInfo.getTypeName()) && networkInfo.isConnected()){
                     nNetworkType = NETWORK_MOBILE;
                     return  nNetworkType;
@@ -95,10 +106,14 @@
 
             NetworkInfo engprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+            NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
             if (wifi.isConnected()) {
                 nNetworkType = NETWORK_WIFI;
             } else if (engprs != null && engprs.isConnected()) {
                 nNetworkType = NETWORK_MOBILE;
+            } else if (ethernet != null && ethernet.isConnected()) {
+                nNetworkType = NETWORK_ETHERNET;
             }
 
         }
